Merging one IoT context into another currently writes the merged values straight into the user and device context objects that the receiving context already holds. Callers build these contexts from the application-wide user context, so a merge meant for a single call can change state that the rest of the app reads. A merge should affect only the context it is called on and leave the part objects it was given as they were. After a merge that had something to bring in, the getters may therefore return a different object from the one supplied. Merged values, chaining and null handling should stay the same.

mergeFrom treats its two halves alike. If this context has no user context, it takes a clone of the other's. If it already has one, it calls mergeFrom directly on the object returned by getUserContext. The device half does the same. The first path is careful about ownership, and the doc comment says why: the context should get its own object instead of sharing the source's. The second path has no such care, because it writes into whatever object the context currently holds.

That matters because the held object is often not private to the context. Screens and listeners in the program construct an IOTContextImpl from AppContext.getUserContext() and a device context they already have, and the context most likely keeps those references as they are. A merge on such a context then reaches through to the app-wide user context. The doc comment promises that the method mutates this, and a reader would not take that to include objects owned elsewhere.

Take a shared user context U and two contexts, A holding U with device D1 and B holding U with device D2. Merging a third context with user context V into A currently calls U.mergeFrom(V). A is updated as intended, but B now reports the merged user context too, and so does anyone else holding U. With the new lines, A clones U, merges V into the clone and stores the clone. A.getUserContext() returns the merged copy, while B still returns U with the values it had. D1 gets the same protection if the third context carries a device context.

I considered cloning when parts are passed in, which would also isolate them. That costs a copy for every context, including the many that are never merged, and it breaks the expectation that a getter returns the object just supplied. Copying at the moment of writing is narrower: the only operation here that modifies a part is the one that pays for the copy. It also matches what mergeFrom already does for a missing part, so both paths end with an object belonging to this context.

I also turn the checks around so that the other's part is looked at first. When it is null there is nothing to bring in, so the held object stays in place and no copy is made. Today a null is passed on to the part's own mergeFrom. The existing comment says the user side returns unchanged in that case, and the device side probably does too, so skipping the call should give the same outcome. When this part is missing and the other's is present, the clone is taken exactly as before.

Each merged copy is completed in a local variable and only then stored through the existing setter. The setters stay the single route by which mergeFrom replaces a part. I call the part's mergeFrom as a statement and do not rely on its return value. Merging a context into itself also remains harmless in shape: the clone merges from the object it was copied from, and the result replaces it.

One consequence is visible from outside. Code that fetched a part before a merge and keeps that reference will no longer see merged values through it; it has to ask the context again. That is the point of the change, but any caller relying on the old side effect still has to be checked for. The approach also leans on the clone methods of the two parts being complete, and deep enough that their mergeFrom does not write into a nested object shared with the original. That needs checking in those classes.

A test should build two contexts around one user context, merge a differing one into the first, and assert that the second still holds the original object with its original values while the first has the merged ones. The same case belongs on the device side. I would also pin that a merge with an empty context keeps the same part instances, and that a missing part is still filled with a copy and not the source's own object. The header and doc comments need to describe the new ownership rule, and a short remark on the fields should warn against in-place writes.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional user context and an optional device context for one IoT call, and combines or
  * copies them. mergeFrom fills each missing part with a clone of the other's part, and otherwise
- * passes the other's part to that part's own mergeFrom. clone copies each non-null part through
+ * merges the other's part into a clone of this one's and keeps that clone, so that part objects
+ * supplied by callers are not written to. clone copies each non-null part through
  * its clone method. The setters and constructors cast the interface arguments to the concrete
  * classes, so any other implementation fails with ClassCastException.
  */
@@ -14,6 +15,8 @@
 
 @Ignore
 public class IOTContextImpl implements IOTContext {
+    // Both parts may be objects that the caller still shares with other contexts, so they are
+    // replaced when they have to change, never modified in place.
     private UserContextImpl userContext;
     private DeviceContextImpl deviceContext;
 
@@ -23,28 +26,35 @@
     /**
      * Mutates and returns this, so calls can be chained, and a null argument changes nothing.
      * Cloning the other's part when this one is missing gives this context its own object instead
-     * of sharing the source's.
+     * of sharing the source's. When both parts are present, the merge goes into a clone of this
+     * one's part, which then takes its place. A part fetched before the call therefore does not
+     * show the merged values; fetch it again afterwards.
      */
     public IOTContextImpl mergeFrom(IOTContextImpl other) {
         if (other == null)
             return this;
 
-        if (this.getUserContext() == null) {
-            if (other.getUserContext() != null) {
-                this.setUserContext(other.getUserContext().clone());
+        // A part that the other context lacks has nothing to bring in, so ours stays as it is.
+        UserContextImpl otherUserContext = other.getUserContext();
+        if (otherUserContext != null) {
+            if (this.getUserContext() == null) {
+                this.setUserContext(otherUserContext.clone());
+            } else {
+                UserContextImpl mergedUserContext = this.getUserContext().clone();
+                mergedUserContext.mergeFrom(otherUserContext);
+                this.setUserContext(mergedUserContext);
             }
-        } else {
-            // The other's user context may be null here, and UserContextImpl.mergeFrom returns
-            // unchanged when given null.
-            this.getUserContext().mergeFrom(other.getUserContext());
         }
 
-        if (this.getDeviceContext() == null) {
-            if (other.getDeviceContext() != null) {
-                this.setDeviceContext(other.getDeviceContext().clone());
+        DeviceContextImpl otherDeviceContext = other.getDeviceContext();
+        if (otherDeviceContext != null) {
+            if (this.getDeviceContext() == null) {
+                this.setDeviceContext(otherDeviceContext.clone());
+            } else {
+                DeviceContextImpl mergedDeviceContext = this.getDeviceContext().clone();
+                mergedDeviceContext.mergeFrom(otherDeviceContext);
+                this.setDeviceContext(mergedDeviceContext);
             }
-        } else {
-            this.getDeviceContext().mergeFrom(other.getDeviceContext());
         }
 
         return this;
